When a gift card layout has no image in the requested size, getGiftCardImageUrls leaves that layout out, even if it has a full-size image. The layout should still appear, using its full-size image, so that pickers show every design that has a usable picture.

The loop over option items in getGiftCardImageUrls looks for one property key, imagePropertyKey, and adds a URL only when the item's properties contain it. An item without that key adds nothing, whatever other images it has. The existing comment admits the consequence: the list can be shorter than the names list, and its indices may not line up with it. A layout with only a full-size picture therefore vanishes from a request for a smaller size, and every later URL moves up one position.

I want the requested size to stay the first choice, with "ImageUrl" tried for that item only when the requested key is absent. Adding null for a missing image would also keep positions aligned, but it would hand callers an entry they probably do not expect in a list of URLs. Falling back to another reduced size is possible too, but the full-size picture can be scaled down without losing quality, so it is the safer substitute. The choice is made per item, so one incomplete layout does not change the size used for the others.

Take three items where the first and third have medium URLs a and c, and the second has only "ImageUrl" with value b. A medium request gives [a, c] today, with c at index 1; it will give [a, b, c], with c at index 2. If all three have medium URLs, the result is the same before and after. When the requested key is itself "ImageUrl", the second lookup repeats the first and changes nothing.

An item with neither key is still skipped, so the lists can still differ in length, and the comment has to keep saying so. I keep containsKey as the test, so a key that is present with a null value behaves as it does now. The Javadoc should describe the size as preferred, since a caller may now receive a larger image than it asked for; whether any screen depends on the smaller dimensions still has to be checked. Tests should pin down the mixed case with its order, the preference for the requested size when both keys exist, and the skip when both are missing.

@@ -304,8 +304,11 @@
     /**
      * Returns the URLs of the gift card image options associated with the specified cart item as a list.
      *
+     * <p>An image option that has no image in the requested size is represented by its full-size
+     * image instead. An option that has neither image is left out of the list.</p>
+     *
      * @param cartItem the gift card cart item for which to retrieve image options
-     * @param imageSize the size of the images whose URLs are returned
+     * @param imageSize the preferred size of the images whose URLs are returned
      * @return the image URLs available for the cart item.
      */
     public static List<String> getGiftCardImageUrls(CartItem cartItem, GiftCardImageSize imageSize) {
@@ -327,10 +330,15 @@
                 if (option.getMetadataType().equalsIgnoreCase("GiftCardLayoutId")) {
                     if (option.getItems() != null) {
                         for (ItemOptionItem option1 : option.getItems()) {
-                            // Items without this key are skipped, so this list can be shorter than
+                            // Fall back to the full-size image if the requested size is missing.
+                            String urlKey = imagePropertyKey;
+                            if(!option1.getProperties().containsKey(urlKey)) {
+                                urlKey = "ImageUrl";
+                            }
+                            // Items with neither key are skipped, so this list can be shorter than
                             // the names list and its indices may not line up with it.
-                            if(option1.getProperties().containsKey(imagePropertyKey)) {
-                                imageUrls.add(option1.getProperties().get(imagePropertyKey));
+                            if(option1.getProperties().containsKey(urlKey)) {
+                                imageUrls.add(option1.getProperties().get(urlKey));
                             }
                         }
                     }
